In the move screen, going back from an opened folder leaves things inconsistent. The title keeps the name of the folder just left, even though the root list is showing and confirming would return 0. If a folder was opened from inside another folder, back also jumps straight to the root and drops the enclosing folder as the selection.

Back, from the arrow or the system button, should go up one level at a time, with list, title and selected destination always agreeing. From the root it should still close the screen. Otherwise users can confirm the wrong destination.

The screen has three things that must agree at all times: the rows in the adapter, the text in title_text, and selectFolderId, which confirm sends back under RETURN_DATA. clickFolder moves all three together: it writes bean.file_name into the title, loads the children by Folder_id, and sets selectFolderId to bean.file_id. The way back does not. Both the barBack listener and onBackPressed put the root list in the adapter, clear isChildFolder and set selectFolderId to 0L, but neither touches the title.

So the first fault shows with a single folder. Say the screen opens with some starting title and the user taps a folder named "Work" with id 7. The title becomes "Work" and the selection 7. One back press now gives the root rows and selection 0, while the title still reads "Work". A user who trusts the title and confirms gets 0 back, which is the root, not the folder named at the top.

The second fault is about depth. The query in clickFolder filters only on Folder_id, so any folder stored under another folder is listed among the children, and tapping it presumably arrives in clickFolder again. isChildFolder is a single Boolean, so it cannot tell one level down from two. With "Drafts", id 12, inside "Work", id 7, a back press from "Drafts" lands on the root with selection 0 and the title "Drafts". The user never gets "Work" back without opening it again. Whether other screens let people create nested folders still has to be checked, but this one already lets the user walk down into them, so it should let them walk back up.

The smallest remedy would be to reset the title in the two back handlers. That cures the first fault but leaves the jump over the enclosing folder, and it adds another statement to a block that already exists twice. I prefer to replace the Boolean with folderPath, the list of opened folders from the outermost inwards. An empty path means the root, so it answers the question isChildFolder answered, and its last entry is always the folder on display. I keep no separate flag, since two records of the same fact could drift apart.

Another option is to look up the parent through the folder's own Folder_id when stepping back. That needs a further query for the parent row and a rule for what happens if it is missing. The path the user actually took is already in hand as the beans passed to clickFolder, so remembering those is simpler and cannot lead somewhere the user has not been.

For the display itself I split clickFolder in two. It records the step and then calls showFolder, which does what the body does today: title, query, adapter, selection. Stepping back to an enclosing folder calls the same showFolder, so going down and coming up cannot disagree. The price is one more query of the same kind when returning to a parent. I accept that over holding a child list for every level, and the root list still comes from the list field without a query.

Both back routes then go through showPreviousLevel, which returns false when the path is empty and otherwise drops the last folder and shows whatever is now last, or the root. The arrow still calls finish() on false and the system button still calls super.onBackPressed(), so leaving from the root works as it does now. For the root title I read the text of title_text in initView, before any folder can be tapped, and put that back. That avoids guessing at a string resource and follows whatever the layout declares.

With the new lines, the nested example runs like this. From "Drafts", back shows the children of 7 under the title "Work" with selection 7, and confirm at that point returns 7 instead of 0. A second back shows the root rows, the starting title and selection 0. A third closes the screen. The single-folder case ends at the same rows and the same 0 as today, now with the right title.

One edge case comes with keeping a path. A quick second tap on a row before the list redraws could deliver the same folder twice. Today that is harmless, because it only repeats the same assignments, but with a path it would make one back press seem to do nothing. So clickFolder adds the folder only when its file_id differs from the last one recorded. Tapping a file goes to clickFile, which only shows a toast, so it does not affect the path.

The callers in FolderActivity and MainFragment only put FOLDER_ID into the intent, and neither that key nor the result key and code change. The comments that promise a return to the root list need to describe one level at a time instead. A test should open two nested folders and check title, rows and selection after each back press, through both the arrow and the system button, then check that back at the root finishes. It should also confirm after one step up and expect the enclosing folder's id, and open the same folder twice in a row and expect one back press to leave it.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination folder and returns the chosen folder id to the caller.
  * getDbData fills the root view: folders with Folder_id 0 come first, then root files ordered by
  * the saved sort preference. clickFolder swaps the adapter to that folder's children and records
- * its id as the selection. The back arrow and the system back button restore the root list and
- * reset the selection to 0. Confirm sends the current selection back as the activity result.
+ * its id as the selection. The back arrow and the system back button go up one level at a time,
+ * restoring that level's list, title and selection; the selection is 0 at the root. Confirm sends
+ * the current selection back as the activity result.
  */
 package com.galvania.tecordtotext.ui.activity
 
@@ -28,10 +29,14 @@
     private var adapter: MoveAdapter? = null
     private var folderId: Long = 0L
     /**
-     * True while the adapter shows a folder's children rather than the root list; it decides
-     * whether back leaves the screen or returns to the root.
-     */
-    private var isChildFolder: Boolean = false
+     * Folders opened so far, outermost first, and empty while the root list is shown; it decides
+     * whether back leaves the screen or goes up one level.
+     */
+    private val folderPath: MutableList<FileBean> = mutableListOf()
+    /**
+     * Title the screen starts with, put back whenever the root list is shown again.
+     */
+    private var rootTitle: CharSequence = ""
     /**
      * Root entries in display order, kept so a back step can restore them without querying again.
      */
@@ -58,16 +63,13 @@
         mImmersionBar.statusBarColor(android.R.color.transparent).statusBarDarkFont(true).init()
 
         folderId = intent.getLongExtra(FOLDER_ID, 0L)
+        rootTitle = findViewById<TextView>(R.id.title_text).text
         adapter = MoveAdapter(this, this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         getDbData()
         findViewById<ImageView>(R.id.barBack).setOnClickListener {
-            if (isChildFolder) {
-                adapter?.setData(list)
-                isChildFolder = false
-                selectFolderId = 0L
-            } else {
+            if (!showPreviousLevel()) {
                 finish()
             }
         }
@@ -145,6 +147,17 @@
     }
 
     override fun clickFolder(bean: FileBean) {
+        // A quick second tap on the same row must not count as another level.
+        if (folderPath.lastOrNull()?.file_id != bean.file_id) {
+            folderPath.add(bean)
+        }
+        showFolder(bean)
+    }
+
+    /**
+     * Shows the children of the folder under its name and makes it the selection.
+     */
+    private fun showFolder(bean: FileBean) {
         findViewById<TextView>(R.id.title_text).text = bean.file_name
         // Children of any kind are shown unsorted; tapping a file among them triggers clickFile
         // instead of changing the selection.
@@ -153,8 +166,27 @@
         )
         childList = list
         adapter?.setData(list)
-        isChildFolder = true
         selectFolderId = bean.file_id
+    }
+
+    /**
+     * Goes up one level, to the enclosing folder or the root list. Returns false when the root
+     * list is already shown.
+     */
+    private fun showPreviousLevel(): Boolean {
+        if (folderPath.isEmpty()) {
+            return false
+        }
+        folderPath.removeAt(folderPath.size - 1)
+        val parent = folderPath.lastOrNull()
+        if (parent != null) {
+            showFolder(parent)
+        } else {
+            findViewById<TextView>(R.id.title_text).text = rootTitle
+            adapter?.setData(list)
+            selectFolderId = 0L
+        }
+        return true
     }
 
     override fun clickFile() {
@@ -162,13 +194,9 @@
     }
 
     override fun onBackPressed() {
-        // Mirrors the back arrow, so a single back press from a child view returns to the root
-        // list rather than closing the screen.
-        if (isChildFolder) {
-            adapter?.setData(list)
-            isChildFolder = false
-            selectFolderId = 0L
-        } else {
+        // Mirrors the back arrow, so a back press inside a folder goes up one level rather than
+        // closing the screen.
+        if (!showPreviousLevel()) {
             super.onBackPressed()
         }
     }
